The chat tests check what is drawn on the chat screen only when it first opens and right after one message is sent. Nothing checks that a sales reply fetched by polling appears as a sales balloon, that a conversation reloaded by MyChat is what Chat then shows, that a stored mixed conversation renders each side with the right balloon, or that a message which failed to send stays visible. A screen could store everything correctly and still show stale rows. The tests should pin down the rendered conversation in these cases too.

The file drives the customer-to-sales chat under Robolectric and reads two things back: the stored conversation through `stored(db)` and the rendered rows through `rows(chat)`. `rows` walks the list adapter, inflates each row, and prints "sales:" or "customer:" depending on whether the balloon background was created from `balloon_b` or `balloon_a`, followed by the message text. That helper is the only way the tests see the chat list, and it is used very sparingly.

In `chatShowsSendsAndReceivesSalesReply`, `rows` is called twice: once after opening, where it must give "sales:Selamat", and once right after the send, where it must give "sales:Selamat customer:Halo". After the sales side posts "Siap" and the clock moves two seconds, the test checks the notification and `stored(db)`, but never looks at the list again. So if polling stored the reply and raised the notification without refreshing the adapter, the customer would keep seeing two rows while the test passes.

The same gap shows up elsewhere. `myChatReloadsConversationFromServerThenOpensChatOnce` proves the local database now holds "customer:Halo sales:Siap" and that Chat is launched once, but not that the opened chat renders those rows. `chatSendsEachOfTwoQuickMessages` checks only the server side. `unreachableServerKeepsSentChatAndSaysSo` checks the toast and that "customer:Halo" is stored, but not that the failed message is still on screen. And no test seeds a conversation with both a customer and a sales chat, so the balloon choice for a stored customer row is only exercised through the row added at send time.

The repetition also makes the tests noisy. Typing and sending is spelled out as a cast to `EditText`, a `setText` on `R.id.chat`, and a `performClick` on `R.id.savechat`, and that pair appears three times. Adding more rendering checks around sends would add more of it. So I want a small helper, `send(Chat, String)`, that does exactly those two calls, and I use it wherever the tests send. It is static like `say`, so it reads as the screen-side counterpart of posting from the server side.

With that helper in place, the additions are all `rows` assertions, plus two new tests. I considered letting `rows` wait for the list to settle itself, but `rows` is a plain reader. Other tests call it right after a click and expect the row to be there at once, so making it idle the looper would change what those checks mean. Instead, where a result arrives from the background, the test idles the main looper explicitly before reading the rows, the way `homeKeepsPollingForSalesRepliesUntilClosed` already does.

In the reply test, I keep the existing order. First the notification, which waits for the background. Then `stored(db)` must equal "sales:Selamat customer:Halo sales:Siap". Then one `shadowOf(Looper.getMainLooper()).idle()` delivers anything posted to the main thread, and `rows(chat)` must give the same three entries. The stored value and the rendered value should agree exactly. The comment about the stored order following the conversation now covers the screen as well.

For the two quick sends, the existing comment in the first test says the sent text shows as a customer row at once, before the server round trip. So with the serial executor still parked on `busy`, `rows(chat)` right after the two clicks must already be "customer:Satu customer:Dua". That checks the on-screen order matches the click order while nothing has reached the server. The server assertion after `finishBackgroundTasks` stays as it is.

The first new test, `chatShowsStoredConversationWithEachSidesBalloon`, seeds two chats with the same argument shape the file already uses: "7", "29", text, user, status, time. The first is "Halo" from "customer" with status "0", the second "Siap" from "sales" with status "1". Opening `chat()` must give "customer:Halo sales:Siap". Today nothing covers a stored customer chat rendered from the database. Under the present code that case is simply untested. Under the new test a stored customer row drawn with the sales balloon would print "sales:Halo" and fail.

The second new test, `chatShowsEachOfTwoSalesRepliesInOrder`, covers polling on the chat screen beyond a single tick. It opens the chat, has sales post "Satu", advances two seconds, finishes background work and idles, then has sales post "Dua" and does the same again. `stored(db)` must be "sales:Satu sales:Dua" and `rows(chat)` must match. This follows the rhythm of the home polling test. The first poll's result is delivered before the second reply is posted, so the second poll is the one that must find "Dua". That also shows the chat screen reschedules its poll while it stays open, which `chatStopsPollingWhenClosed` implies but only checks from the closing side.

One subtlety is whether the second poll re-stores "Satu". The stored check would catch a duplicate as "sales:Satu sales:Satu sales:Dua". That is the behaviour the home test already relies on when it expects exactly "sales:Siap", so I expect the screen probably only stores new chats. If it does not, the test exposes a real duplicate that the customer would see.

In the MyChat reload test, after `assertNull(next(myChat))`, I open `chat()` and assert `rows` is "customer:Halo sales:Siap". `emptyConversationOpensChatWithNoRows` already opens `chat()` after MyChat the same way and expects "", so the pattern is established. The new check is its non-empty counterpart. The stale "lama" row must not appear on screen either, not just in the database.

In the unreachable-server test, sending goes through `send`, and after the `stored` check `rows(chat)` must be "customer:Halo". The message failed to reach the server, but it was shown at once and stored. Nothing should remove it from the list when the failure toast appears. All of this stays inside the try block, so the proxy port is still restored in `finally` whatever fails.

The header comment names the helpers the tests use, so it gains `send` next to `say`. Nothing else changes. `server`, `say`, `stored`, `rows`, `notification` and `assertOpensChat` keep their signatures and behaviour. Every existing assertion stays, and only the sending lines are rewritten through the helper, which makes the same two calls.

Concretely, in the reply test the present code ends with `stored(db)` equal to "sales:Selamat customer:Halo sales:Siap" and no view check. The new code additionally requires `rows(chat)` to equal "sales:Selamat customer:Halo sales:Siap" after an idle. In the MyChat test the present code stops at the missing second intent. The new code also requires the reopened chat to render "customer:Halo sales:Siap" rather than "customer:lama" or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer-to-sales chat under Robolectric. Each test seeds the local database
- * through login() and insertChat, and can post messages to the test server with say. It then
- * drives Chat, MyChat or MainActivity and reads back both the stored chats (stored) and the
- * rendered balloons (rows). Timing runs through the main looper: idleFor advances the clock so
+ * through login() and insertChat, and can post messages to the test server with say or type and
+ * send them on the chat screen with send. It then drives Chat, MyChat or MainActivity and reads
+ * back both the stored chats (stored) and the rendered balloons (rows), which should agree
+ * whenever a conversation is on screen. Timing runs through the main looper: idleFor advances the clock so
  * polling fires, waitUntil waits for background results, and finishBackgroundTasks drains pending
  * work. Sales id 29 and customer id 7 are the only pair used, so every database or server check
  * looks at that one conversation.
@@ -72,6 +73,12 @@
 	 */
 	Chat chat() {
 		return start(Chat.class, new Intent(context(), Chat.class).putExtra("id_sales", "29"));
+	}
+
+	/** Types the text into the chat box and presses send, as the customer does on the screen. */
+	static void send(Chat chat, String text) {
+		((EditText) chat.findViewById(R.id.chat)).setText(text);
+		chat.findViewById(R.id.savechat).performClick();
 	}
 
 	/** "user:chat" of each stored chat of the demo customer. */
@@ -123,8 +130,7 @@
 		// The seeded greeting must render as a sales balloon before anything is sent.
 		assertEquals("sales:Selamat", rows(chat));
 
-		((EditText) chat.findViewById(R.id.chat)).setText("Halo");
-		chat.findViewById(R.id.savechat).performClick();
+		send(chat, "Halo");
 		// The sent text shows as a customer row at once, before the server round trip that the
 		// next line waits for.
 		assertEquals("sales:Selamat customer:Halo", rows(chat));
@@ -138,6 +144,38 @@
 		// The reply is stored locally after the sent message, so the stored order follows the
 		// conversation.
 		assertEquals("sales:Selamat customer:Halo sales:Siap", stored(db));
+		// The screen must show the reply too, in the same order as stored, once the main thread
+		// has handled what the poll posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("sales:Selamat customer:Halo sales:Siap", rows(chat));
+	}
+
+	@Test
+	public void chatShowsStoredConversationWithEachSidesBalloon() {
+		LoginDataBaseAdapter db = login();
+		db.insertChat("7", "29", "Halo", "customer", "0", "01-01-2026 10:00:00");
+		db.insertChat("7", "29", "Siap", "sales", "1", "01-01-2026 10:01:00");
+		// Each stored chat must render with its own side's balloon, in the stored order.
+		assertEquals("customer:Halo sales:Siap", rows(chat()));
+	}
+
+	@Test
+	public void chatShowsEachOfTwoSalesRepliesInOrder() throws Exception {
+		LoginDataBaseAdapter db = login();
+		Chat chat = chat();
+		say("sales", "Satu");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The first poll's result is delivered before the second reply is posted, so only the
+		// next poll can find it.
+		finishBackgroundTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		say("sales", "Dua");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		finishBackgroundTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each reply is stored and shown once, in the order sales sent them.
+		assertEquals("sales:Satu sales:Dua", stored(db));
+		assertEquals("sales:Satu sales:Dua", rows(chat));
 	}
 
 	@Test
@@ -149,10 +187,9 @@
 		// Parks a task on AsyncTask's serial executor until busy is counted down, so both sends
 		// are queued behind it when the second click happens.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { busy.await(); } catch (InterruptedException e) { } });
-		for (String text : new String[] {"Satu", "Dua"}) {
-			((EditText) chat.findViewById(R.id.chat)).setText(text);
-			chat.findViewById(R.id.savechat).performClick();
-		}
+		for (String text : new String[] {"Satu", "Dua"}) send(chat, text);
+		// Both rows show at once, in click order, while neither has reached the server yet.
+		assertEquals("customer:Satu customer:Dua", rows(chat));
 		busy.countDown();
 		finishBackgroundTasks();
 		// Both texts must reach the server, with the first before the second.
@@ -205,6 +242,8 @@
 		assertEquals("29", next(myChat).getStringExtra("id_sales"));
 		// A second queued intent would mean Chat was started twice.
 		assertNull(next(myChat));
+		// The chat it opens must render the reloaded conversation, without the stale row.
+		assertEquals("customer:Halo sales:Siap", rows(chat()));
 	}
 
 	@Test
@@ -281,12 +320,12 @@
 		}
 		try {
 			Chat chat = chat();
-			((EditText) chat.findViewById(R.id.chat)).setText("Halo");
-			chat.findViewById(R.id.savechat).performClick();
+			send(chat, "Halo");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			waitUntil(() -> "Please cek your device connection".equals(ShadowToast.getTextOfLatestToast()));
-			// The sent chat stays stored locally even though the send failed.
+			// The sent chat stays stored locally and on screen even though the send failed.
 			assertEquals("customer:Halo", stored(db));
+			assertEquals("customer:Halo", rows(chat));
 		} finally {
 			// The proxy port is a JVM-wide system property, so it is restored even when an
 			// assertion fails, keeping later tests on the working server.
